Requests made through one TransactionServiceImpl object should not influence each other. Today a poll leaves its connect limit of 40 behind, and sending a comment or a grade raffle leaves retries switched off, for everything the same object sends afterwards. How a request behaves therefore depends on what was called before it. Each request should carry only the settings it needs: polls keep their limit, comments and grade raffles still go without retry, and all other calls always run with the ordinary settings. Building and sending requests, now repeated by hand in each method, should be brought together too.

The service holds one HttpUtils in a field, fills it in the constructor with new HttpUtils(context, true), and sends every request through it. Three methods adjust that object before they send. getTransByMobile calls setConnectTimeLimit(40), while comment and the GradeRaffle branch of getPrize call setNeedRetry(false). Each adjustment is meant for one request, yet it lands on an object that all later requests share.

Nothing in those methods puts the earlier value back, and the comments beside the poll and the comment call say so outright. The effect is that a request's timeout and retry behaviour depend on the history of the service object. That is hard to reason about from a call site, because the method being called gives no hint of it.

Take a service on which comment runs first and dontRaffle second. Under the present lines comment sets the retry flag to false and sends, then dontRaffle sends its "no_prize" request through the same object, with the flag still false. Had dontRaffle been called first, it would have gone out with whatever the constructor leaves as default. With the new lines, comment makes its own HttpUtils and turns retry off there, and dontRaffle gets a fresh one on which setNeedRetry is never called.

The poll shows the same thing with the other setting. Calling getTransByMobile and then getTransById today sends the detail request with the limit of 40 that was chosen for a poll. Afterwards the poll's HttpUtils is a local variable, the 40 goes away with it, and the detail request runs on an instance whose limit nobody has touched. A second poll sets 40 on its own instance again, so polling itself behaves as before.

The obvious smaller remedy is to restore the settings after each send. I reject it because the service does not know what to restore: these lines never state the default limit or the default retry flag, and I would have to write guesses into this class. Restoring would also need a finally block around each send to survive exceptions, and it would still leave a window in which another thread using the same service picks up the changed value.

Another option is to keep three long-lived instances, one ordinary, one for polls and one without retry, each configured once in the constructor. That removes the leak as far as this class can tell, but it relies on syncConnect never altering those settings itself. The present code makes each adjustment immediately before the send that needs it, so those adjustments do not depend on that, and I prefer not to start. A new instance per request, configured right before sending, puts every call in the position of the first call on a new service, which is a state the program already exercises.

The price is one more HttpUtils per request. I expect that to be small next to a network round trip, and the program already creates this service in several activities, in GradeRaffle and in PollingBillService, each time constructing an HttpUtils along with it. What still has to be checked is that its constructor is happy on the thread that makes the request, and that it holds nothing that has to be released. Polling is the case to look at, since it probably repeats the most.

The service now has to remember the Context rather than the finished helper. Most callers pass myApp, so keeping it should be harmless. The HttpUtils it replaces probably held on to the same Context anyway. The constructor keeps its signature, and no public method changes its parameters, return type or declared exceptions.

Once a request owns its settings, the repeated sending code becomes a liability, because each copy is a place where the next person could reach for a shared object again. So the GET calls go through two small private methods, sendGet for the ordinary case and sendGetOnce for the case without retry. Both end in executeGet, which holds the syncConnect call. The choice between them is then readable at each call: comment and GradeRaffle use sendGetOnce, and the record list, the record detail, RegistRaffle and dontRaffle use sendGet.

sendGet deliberately does not call setNeedRetry(true). I do not know from these lines that true is the default, and stating it would turn a removal of side effects into a policy decision. Leaving the setter alone gives exactly what a new service gives today on its first call. The same holds for the connect limit, which only the poll sets.

The poll stays apart from those helpers. It is the only POST and the only call with its own limit, so a general method taking a limit, a retry flag and an HTTP method would exist for a single user. It is enough that getTransByMobile obtains its instance from newHttpUtils, sets 40 on it and sends. Its handling of rtrans, skipped when null or empty, is not involved.

The parameter maps are gathered at the same time, since five methods start by creating a HashMap and putting "ac" and "mod" into it. newParams takes the module first and the action second. Both are plain strings, so swapping them would compile and send a wrong request, and that is the mistake to look for in review. The record list has to come out as mod "consume" with ac "consume_record", the poll as "poll" and "trans", the comment as "comment" and "to_comment", the declined raffle as "prize" and "no_prize", and the detail as "consume" and "consume_detail". Raffle requests keep using what rBean.getParams() returns.

Failure paths improve without special handling. If a comment request throws today, the retry flag has already been changed and remains so. With an instance per request the exception simply abandons that instance. Two threads sharing a service also stop interfering through these settings, because the only field left is a final Context. I would not claim more than that about concurrency, as HttpUtils may have state of its own.

A test would need a way to observe the HttpUtils instances, and the class constructs them directly, so that probably means a substituted HttpUtils class in the test setup. It should pin down that dontRaffle after comment sees no setNeedRetry call on its instance, that getTransById after getTransByMobile sees no connect limit, that two polls in a row both carry 40, and that comment and both the step 1 and later GradeRaffle requests still go out with retry off. Checking the mod and ac values for each of the five maps covers the argument order.

@@ -1,10 +1,9 @@
 /*
  * Handles transaction records, transaction polling, comments and prize draws against one server
- * endpoint. Each call builds a "mod"/"ac" parameter map, sends it through a single HttpUtils
- * created in the constructor and hands the JSON reply to JsonUtils. Some calls change that shared
- * instance with setConnectTimeLimit or setNeedRetry, and nothing in this class sets those values
- * back. Later calls on the same service object therefore keep the changed timeout and retry
- * setting.
+ * endpoint. Each call sends a "mod"/"ac" parameter map and hands the JSON reply to JsonUtils.
+ * Every request goes out through an HttpUtils of its own, created just before it is sent. A
+ * connect time limit or retry setting that one call needs is made on that instance only, so calls
+ * on the same service object do not change each other's settings.
  */
 package com.norsato.tcm.service.impl;
 
@@ -36,27 +35,24 @@
 public class TransactionServiceImpl implements ITransactionService {
 
 	/**
-	 * HTTP请求工具类
-	 */
-	private HttpUtils httpUtils;
+	 * 上下文，每次请求都用它新建HTTP请求工具类
+	 */
+	private final Context context;
 
 	public TransactionServiceImpl(Context context) {
 		super();
-		this.httpUtils = new HttpUtils(context, true);
+		this.context = context;
 	}
 
 	@Override
 	public List<TransFeature> getAllTransByCardId(String cardId) throws ClientProtocolException, InterruptedIOException,
 			IOException, JSONException, ServerExeption {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ac", "consume_record");
-		params.put("mod", "consume");
+		Map<String, String> params = newParams("consume", "consume_record");
 		params.put("card_id", cardId);
 		params.put("type", "all");
 
-		String json = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
-				HttpUtils.HttpMethod.GET);
+		String json = sendGet(params);
 		List<TransFeature> transList = JsonUtils.getTrans(json);
 
 		// A null list is returned as it is. Otherwise the list is sorted in place by
@@ -80,9 +76,7 @@
 	@Override
 	public TransFeature getTransByMobile(String accountId, String rtrans) throws ClientProtocolException,
 			InterruptedIOException, IOException, JSONException, ServerExeption {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ac", "trans");
-		params.put("mod", "poll");
+		Map<String, String> params = newParams("poll", "trans");
 		params.put("account_id", accountId);
 
 		// rtrans is sent only when it is neither null nor empty.
@@ -90,9 +84,10 @@
 			params.put("rtrans", rtrans);
 		}
 		
-		// The 40 limit is set on the shared instance and stays in force for every later request
-		// from this service.
-		this.httpUtils.setConnectTimeLimit(40);
+		// The 40 limit is set on the instance made for this poll, so no other request from this
+		// service runs under it.
+		HttpUtils httpUtils = newHttpUtils();
+		httpUtils.setConnectTimeLimit(40);
 		String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
 				HttpUtils.HttpMethod.POST);
 
@@ -105,9 +100,7 @@
 
 		Grade grade = trans.getGrade();
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ac", "to_comment");
-		params.put("mod", "comment");
+		Map<String, String> params = newParams("comment", "to_comment");
 		// Reads MyApplication.user without a check, so a user must be logged in before commenting.
 		params.put("account_id", MyApplication.user.getId());
 		params.put("card_id", trans.getCard().getCardId());
@@ -121,11 +114,8 @@
 		params.put("store_id", trans.getStore().getId());
 		params.put("merchant_id", trans.getStore().getMerchant().getId());
 
-		// Retries are turned off before the comment is sent and stay off for later calls on this
-		// instance.
-		this.httpUtils.setNeedRetry(false);
-		String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
-				HttpUtils.HttpMethod.GET);
+		// The comment is sent with retries turned off; later calls are not affected by this.
+		String jsonStr = sendGetOnce(params);
 		
 		return JsonUtils.comment(jsonStr, trans);
 	}
@@ -138,10 +128,8 @@
 		// step 1 the reply becomes rBean.grade, and at any other step JsonUtils.getRaffle fills
 		// rBean. RegistRaffle sends a request only at step 2. MarketRaffle does nothing.
 		if (rBean instanceof GradeRaffle) {
-			Map<String, String> params = rBean.getParams();
-			this.httpUtils.setNeedRetry(false);
-			String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
-					HttpUtils.HttpMethod.GET);
+			// Like a comment, a grade raffle is sent with retries turned off.
+			String jsonStr = sendGetOnce(rBean.getParams());
 			if (rBean.step == 1) {
 				rBean.grade = JsonUtils.getPrize(jsonStr);
 			} else {
@@ -149,8 +137,7 @@
 			}
 		} else if (rBean instanceof RegistRaffle) {
 			if (rBean.step == 2) {
-				String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", rBean.getParams(),
-						HttpUtils.HttpMethod.GET);
+				String jsonStr = sendGet(rBean.getParams());
 				// The reply is only passed to JsonUtils.valiadate; no data is returned to the
 				// caller.
 				JsonUtils.valiadate(jsonStr);
@@ -162,15 +149,12 @@
 
 	@Override
 	public void dontRaffle(Transaction trans) throws ClientProtocolException, IOException, JSONException, ServerExeption {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ac", "no_prize");
+		Map<String, String> params = newParams("prize", "no_prize");
 		params.put("trans_id", trans.getId());
-		params.put("mod", "prize");
 		params.put("store_id", trans.getStore().getId());
 		params.put("merchant_id", trans.getStore().getMerchant().getId());
 
-		String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
-				HttpUtils.HttpMethod.GET);
+		String jsonStr = sendGet(params);
 		// As in getPrize, the reply is passed to valiadate and nothing comes back.
 		JsonUtils.valiadate(jsonStr);
 	}
@@ -195,17 +179,82 @@
 				|| trans.getId() == null) {
 			throw new ServerExeption();
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ac", "consume_detail");
-		params.put("mod", "consume");
+		Map<String, String> params = newParams("consume", "consume_detail");
 		params.put("card_id", trans.getCard().getCardId());
 		params.put("trans_id", trans.getId());
 		params.put("type", trans.getType());
 
+		// The reply is passed on as it came; getTransById does the parsing.
+		return sendGet(params);
+	}
+
+	/**
+	 * 创建请求参数，并写入模块和动作
+	 * 
+	 * @param mod
+	 *            模块
+	 * @param ac
+	 *            动作
+	 * @return 请求参数，可继续添加其他内容
+	 */
+	private static Map<String, String> newParams(String mod, String ac) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ac", ac);
+		params.put("mod", mod);
+		return params;
+	}
+
+	/**
+	 * 为单次请求新建HTTP请求工具类，对它的设置不会影响其他请求
+	 * 
+	 * @return HTTP请求工具类
+	 */
+	private HttpUtils newHttpUtils() {
+		return new HttpUtils(context, true);
+	}
+
+	/**
+	 * 以默认设置发送GET请求
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @return 服务器返回的内容
+	 */
+	private String sendGet(Map<String, String> params) throws ClientProtocolException, InterruptedIOException,
+			IOException, ServerExeption {
+		return executeGet(newHttpUtils(), params);
+	}
+
+	/**
+	 * 发送GET请求，并关闭重试
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @return 服务器返回的内容
+	 */
+	private String sendGetOnce(Map<String, String> params) throws ClientProtocolException, InterruptedIOException,
+			IOException, ServerExeption {
+		HttpUtils httpUtils = newHttpUtils();
+		httpUtils.setNeedRetry(false);
+		return executeGet(httpUtils, params);
+	}
+
+	/**
+	 * 用指定的HTTP请求工具类发送GET请求
+	 * 
+	 * @param httpUtils
+	 *            仅用于本次请求的HTTP请求工具类
+	 * @param params
+	 *            请求参数
+	 * @return 服务器返回的内容
+	 */
+	private String executeGet(HttpUtils httpUtils, Map<String, String> params) throws ClientProtocolException,
+			InterruptedIOException, IOException, ServerExeption {
+
 		String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
 				HttpUtils.HttpMethod.GET);
 
-		// Returns the raw reply unparsed; getTransById does the parsing.
+		// Returns the raw reply unparsed; the public methods hand it to JsonUtils.
 		return jsonStr;
 	}
 }
